Scripts that work with a waiting timer item can read its name, description and the item that follows it, but they have no plain way to ask whether anything follows at all. To decide whether to go on walking the workflow after the timer, a script has to read nextItem, which builds a wrapper for the following item, and then hope the result for a timer with no successor is something it can test. Scripts should be able to ask directly whether the timer leads to another item, as a read-only boolean, with nextItem itself behaving exactly as it does now.

The wrapper gives scripts three read-only properties through Rhino's jsGet_ naming: name maps to getDisplayName, description maps to getDescription, and nextItem takes getOutItem from the waiting timer model and hands it to Definitions.newScriptableObject, casting the result to JSWorkflowItem. Each getter reaches the model through getWorkflowItemWaitingTimer, which casts the inherited m_dbObject. The wrapper is registered for WorkflowItemWaitingTimer in the JS mapper's class table, so any script that meets a waiting timer in a workflow gets this object.

What is missing is a way to tell whether the timer has a successor without asking for that successor. The only way to reach the out item from script is nextItem. It always goes through Definitions.newScriptableObject, so even a simple "is there anything after this?" question means building a wrapper for the following item. What that call gives back for a null out item decides what the script sees. It probably returns null, much as createInstance here returns null for a null model object, but that still has to be checked, and a script author should not have to depend on it.

I want a boolean property, hasNextItem, that answers the question from the model alone: true when getOutItem returns something, false when it returns null. No wrapper is created and Definitions is not touched, so the answer does not depend on how the next item's type is mapped. Exposing it as a jsGet_ getter keeps it in line with the other three properties. Rhino turns the Java boolean into a script boolean, so a script can write a plain condition on it.

I considered changing nextItem to return null explicitly when there is no out item and telling scripts to compare against null. The present line gives no sign of what newScriptableObject does with null, so forcing a result there could change what existing scripts get today. I also did not want to give scripts two subtly different ways to express the same absence. Leaving nextItem's result exactly as it is and adding a separate, cheap test is the safer shape. Putting the check into a broader workflow-item base type would also be possible, but the out item is read from the waiting timer model here. I keep the property on this wrapper, where the getter already exists.

Both nextItem and hasNextItem need the same value, the timer's out item. I want them to read it through one small private helper so the two properties cannot drift apart. I name it getWaitingTimerOutItem rather than getOutItem. The superclass, or the hierarchy above it, might already declare a method called getOutItem. A private method with the same signature in this class would then fail to compile, or would at least confuse readers. The helper returns Object. All nextItem does with the value is pass it on to Definitions.newScriptableObject, and all hasNextItem does is compare it with null, so neither needs the model's own type. nextItem keeps its cast to JSWorkflowItem and its existing comment about how the wrapper is chosen. Its result is the same as before because it passes the same value to the same call.

Take two examples. For a waiting timer whose model has no out item, getOutItem returns null. Today a script's only option is to read nextItem and receive whatever Definitions.newScriptableObject(this, null) produces, probably null. With the new property, hasNextItem is false and no wrapper call happens, while nextItem still gives exactly what it gives today. For a timer whose out item is some following workflow item, hasNextItem is true. nextItem wraps that item through newScriptableObject as it does now, so a script can write a loop that checks hasNextItem before stepping to nextItem.

The edge cases are few. getWorkflowItemWaitingTimer still casts m_dbObject, so hasNextItem works only under the same condition as the other getters: the wrapper must hold a WorkflowItemWaitingTimer. createInstance and the mapper's table entry ensure that on the normal path. createInstance returns no wrapper at all for a null model, so hasNextItem never runs against a missing timer through that route. The new property is read-only like the others. There is no jsSet_ counterpart, so an assignment from script does not reach the model. getClassName and JS_NAME stay as they are, which matters because newObject in createInstance looks the constructor up by that name.

Nothing else in the program needs to change. The mapper entry still maps the model class to this wrapper class. createInstance has the same signature and the same error text. The name, description and nextItem getters keep their names and results. The class comment now lists the properties scripts can read, including the new one, so authors can find hasNextItem without reading the getters.

A test should build a waiting timer model with no out item and check that hasNextItem is false from script. It should build one whose out item is a known workflow item and check that hasNextItem is true and that nextItem still gives the wrapper it gave before. It should also check that an assignment to hasNextItem does not change the answer, so the property really stays read-only like its neighbours.

@@ -14,6 +14,10 @@
 
 /**
  * Java class for @type JSWorkflowItem (@inherits of JSWorkflowItem)
+ *
+ * Read-only properties available to scripts : name, description, nextItem and hasNextItem.
+ * hasNextItem tells whether the waiting timer is followed by another item without building
+ * a wrapper for that item.
  */
 
 public class JSWorkflowItemWaitingTimer extends JSWorkflowItem implements org.mozilla.javascript.Scriptable
@@ -58,6 +62,14 @@
 		return (WorkflowItemWaitingTimer) m_dbObject;
 	}
 	
+	/**
+	 * Returns the model item that follows the waiting timer, or null when the timer has none
+	 */
+	private Object getWaitingTimerOutItem()
+	{
+		return getWorkflowItemWaitingTimer().getOutItem();
+	}
+	
 	public String jsGet_name()
 	{
 		return getWorkflowItemWaitingTimer().getDisplayName();
@@ -72,7 +84,16 @@
 	{
 		// The next item is wrapped by Definitions.newScriptableObject, which chooses the wrapper
 		// for whatever item type follows.
-		return (JSWorkflowItem) Definitions.newScriptableObject(this, getWorkflowItemWaitingTimer().getOutItem());
+		return (JSWorkflowItem) Definitions.newScriptableObject(this, getWaitingTimerOutItem());
+	}
+	
+	/**
+	 * Tells scripts whether the waiting timer is followed by another item. Only the model is
+	 * consulted, so no wrapper is created for the next item.
+	 */
+	public boolean jsGet_hasNextItem()
+	{
+		return getWaitingTimerOutItem() != null;
 	}
 
 	//*********************************************** Other methods ***********************************************
